When Chrome is in the foreground and the enabled Chrome driver is not in use, running a script on an element ignores the caller's timeout and always uses 100000. Honour the requested timeout there; zero or negative values keep today's limit, and values beyond the int range may be capped. The foreground app is also checked twice per script, so a script prepared for Chrome can be run in the app, or the reverse. Each script must run where it was prepared to run. The choice of Chrome driver, now repeated in every script and tab operation, should live in one place. Tab operations must keep their results and errors.

I start with getElementText, because that is where the visible fault is. With Chrome in the foreground it has two ways to run a script. If the Chrome driver is enabled and the chromeDriver field is not null, it calls executeScript with the script and the caller's timeout. Otherwise it calls executeJavaScript on getChromeDriver() with a literal 100000, and the timeout argument is never looked at. The method makes a promise in its signature that only one of its two Chrome branches keeps.

A concrete case shows the difference. Suppose Chrome is in front, the enabled driver is absent, and a caller passes a timeout of 5000. Today the fallback driver receives 100000, twenty times what was asked for. With the new code it receives 5000. A caller who asks for 250000 is also served wrongly today, because the limit is cut to 100000; afterwards the fallback gets 250000.

Zero and negative values need a decision. Passing them straight through could mean "give up at once" or "wait for ever", depending on how the fallback driver reads them, and I do not want to turn a call that works today into either. So a timeout that is not positive keeps 100000. That number moves into a named constant, which states its remaining role as the default for that one path. The enabled driver goes on receiving the argument exactly as given, zero included.

The type matters too. The caller's timeout is a long, while the present fallback call passes an int literal. I cannot tell from the call whether the parameter behind it is an int or a long, and an int argument is accepted in both cases, so I convert. A plain cast would wrap: 3000000000 would become a negative number. Taking the minimum with Integer.MAX_VALUE first gives 2147483647 instead, which is still a very long wait and has the right sign.

Both limits are probably in milliseconds, since one driver takes the argument and the other takes 100000 in the same position. That still has to be checked against the fallback driver before this goes in, because a difference in unit would make the argument wrong there.

The second problem is less obvious. prepareJavascript calls isChromeInForeground() and hands the answer to initAndCompressWithJsonResult, so the prepared text depends on where the script is expected to run. Back in getElementText, after the syntax check, isChromeInForeground() is called again to decide where the script actually goes. Nothing ties the two answers together, and the foreground app on a device can change at any moment.

Take a script that starts while Chrome is in front, with the user or another step bringing a different app forward during preparation. Today the first answer is true and the second is false, so text prepared for Chrome ends up in the instrumented app. In the new code the answer is read once at the top of getElementText, passed to prepareJavascript, and used again for the dispatch. The script goes to Chrome, the target it was prepared for. If Chrome can no longer serve it, the failure comes from Chrome and points at the real situation.

Reading the foreground state after preparation would not help, since preparation needs the answer. Re-reading it and preparing again on a mismatch only narrows the window and adds a loop. One reading per script is the simplest rule that rules out a mixed outcome. It does not claim that the foreground stays put; it only guarantees that the two decisions agree. The syntax check keeps its place between preparation and dispatch, so a malformed script is still rejected before anything runs on the device.

The cause behind the ignored timeout is the way driver selection is written. The same condition, isChromeDriverEnabled() together with a null check on chromeDriver, stands in getElementText, getCurrentBrowserTabId, getBrowserTabs and selectBrowserTab, each time with a pair of near-identical calls under it. A difference between the two halves, like the fixed limit, is easy to miss in that shape. Replacing just the literal would fix the symptom and leave four copies ready to drift again.

So I describe the four things this device asks of Chrome in a small private interface: run a script, give the active tab id, list the tab ids, switch to a tab. One inner class answers through chromeDriver and the other through getChromeDriver(). A single method holds the condition and returns one or the other. The two drivers differ in method names, executeScript against executeJavaScript, so an adapter of this kind is needed; I cannot simply assign either driver to one variable. The classes are non-static so that they reach the inherited field and getter directly, without having to name the driver types.

The three tab operations also share their precondition. Each throws an InternalException with USER_INPUT_ERROR and the same message when Chrome is not in the foreground. I put that into one method that checks the foreground and then hands back the chosen operations. The check still comes before any driver is picked or obtained, so a tab request made over another app never reaches for a driver. Message, code and null cause are carried over as they are.

What each tab operation does with its answer stays where it is. A null or empty tab id still leads to OPERATION_FAILURE, an empty tab list is handled by its own check, and a false result from switchToTab still makes selectBrowserTab throw. For example, with Chrome in front, no enabled driver and a fallback that returns an empty id, getCurrentBrowserTabId fails after the rewrite just as it does now. The script path must not use the precondition method, because for a script another foreground app is a normal case that goes to the instrumented app.

No public signature changes. prepareJavascript gains a parameter, but it is private. I know that AdbBridgeManager constructs this class from a device for everything that is not a watch, and the constructors are not involved. The opening comment of the class describes how the Chrome operations pick a driver, so it should also say that a script's target is settled once and that both drivers get the caller's timeout.

Tests should pin the limit handed to the fallback driver for 5000, 0, a negative value and 3000000000, and check that the enabled driver receives the raw argument. A stub whose foreground answer flips after the first call should show the script going to the target it was prepared for. For the tabs, each of the three operations deserves one case per driver, plus one with another app in front that expects USER_INPUT_ERROR and no call to either driver.

@@ -6,8 +6,10 @@
  * either starts the activity directly or runs runInstrumentation. runInstrumentation builds an
  * instrumentation handler and waits, through waitForIdle, until instrumented views can be found.
  * The inherited packageName, activityName, instrumentation and launch-state fields carry state
- * between these steps. The Chrome operations pick chromeDriver when it is enabled and present, and
- * otherwise use getChromeDriver().
+ * between these steps. The Chrome operations go through ChromeOperations, which is backed by
+ * chromeDriver when it is enabled and present, and otherwise by getChromeDriver(). Whether a script
+ * runs in Chrome or in the app is decided once, before the script is prepared, and both drivers
+ * are given the timeout of the caller.
  */
 package com.torlelin.device;
 
@@ -52,6 +54,12 @@
 	 * setting.
 	 */
 	private int chromeLoadTimeoutOverride = -1;
+
+	/**
+	 * Script timeout for the driver from getChromeDriver() when the caller gives no positive
+	 * timeout.
+	 */
+	private static final int DEFAULT_CHROME_SCRIPT_TIMEOUT = 100000;
 
 	@Override
 	public boolean isLocal() {
@@ -330,22 +338,18 @@
 	@Override
 	public String getElementText(WebElement elem, int ms, String js, long timeout)
 	{
-		js = prepareJavascript(js);
+		// The foreground is read only once, so that the script is always run by the target it was
+		// prepared for, even if another app comes to the front in the meantime.
+		boolean runInChrome = isChromeInForeground();
+		js = prepareJavascript(js, runInChrome);
 		Exception excep;
 		// A script that fails the syntax check is rejected as USER_INPUT_ERROR before anything
 		// runs on the device.
 		if ((excep = HeadlessJavaScriptEngine.INSTANCE.getSyntexException(js)) != null)
 			throw new InternalException(excep, excep.getMessage(),
 				"USER_INPUT_ERROR");
-		if (isChromeInForeground())
-		{
-			if ((isChromeDriverEnabled()) && (chromeDriver != null))
-			{
-				return chromeDriver.executeScript(js, timeout);
-			}
-			// This fallback uses a fixed 100000 timeout rather than the timeout argument.
-			return  getChromeDriver().executeJavaScript(js, 100000);
-		}
+		if (runInChrome)
+			return pickChromeOperations().executeScript(js, timeout);
 		try
 		{
 
@@ -369,7 +373,11 @@
 
 	}
 
-	private String prepareJavascript(String js)
+	/**
+	 * Prepares a script for the target that will run it: Chrome when runInChrome is set, the
+	 * instrumented app otherwise.
+	 */
+	private String prepareJavascript(String js, boolean runInChrome)
 	{
 		int jsNapTime = ImageStudioConfiguration.getInstance2()
 			.getInt(ProjectProperty.JS_NAP_TIME);
@@ -391,7 +399,7 @@
 		}
 		// Every script, padded or not, is then given a timestamp and compressed.
 		js = HybridWebElement.initAndCompressWithJsonResult(
-			HybridWebElement.addTimeStamp(js), isChromeInForeground(),
+			HybridWebElement.addTimeStamp(js), runInChrome,
 			deviceInfo.getVersionNumber());
 		return js;
 	}
@@ -460,30 +468,35 @@
 		return DeviceSetting.CHROME_LOAD_TIMEOUT.readAsIntProperty(deviceInfo);
 	}
 
-	@Override
-	public String getCurrentBrowserTabId()
-	{
-		String data = null;
-		if (isChromeInForeground())
-		{
-			if ((isChromeDriverEnabled()) && (chromeDriver != null))
-			{
-				data = chromeDriver.getActiveTabId();
-			}
-			else
-			{
-				data = getChromeDriver().getActiveTabId();
-
-			}
-		}
-		else
-		{
-			// Tab operations require Chrome in the foreground. Otherwise they fail as
-			// USER_INPUT_ERROR.
+	/**
+	 * The only place that chooses between the two Chrome drivers.
+	 */
+	private ChromeOperations pickChromeOperations()
+	{
+		if ((isChromeDriverEnabled()) && (chromeDriver != null))
+			return new EnabledDriverOperations();
+		return new FallbackDriverOperations();
+	}
+
+	/**
+	 * Tab operations require Chrome in the foreground. Otherwise they fail as USER_INPUT_ERROR,
+	 * before any driver is chosen.
+	 */
+	private ChromeOperations requireForegroundChrome()
+	{
+		if (!isChromeInForeground())
+		{
 			throw new InternalException(null,
 				"Operation only supported when Chrome is in the foreground.",
 				"USER_INPUT_ERROR");
 		}
+		return pickChromeOperations();
+	}
+
+	@Override
+	public String getCurrentBrowserTabId()
+	{
+		String data = requireForegroundChrome().getActiveTabId();
 		// A null or empty tab id fails as OPERATION_FAILURE.
 		if (Strings.isNullOrEmpty(data))
 		{
@@ -498,25 +511,7 @@
 	public List<String> getBrowserTabs()
 	{
 
-		List<String> data = null;
-
-		if (isChromeInForeground())
-		{
-			if ((isChromeDriverEnabled()) && (chromeDriver != null))
-			{
-				data = chromeDriver.getTabIdList();
-			}
-			else
-			{
-				data = getChromeDriver().getTabIdList();
-			}
-		}
-		else
-		{
-			throw new InternalException(null,
-				"Operation only supported when Chrome is in the foreground.",
-				"USER_INPUT_ERROR");
-		}
+		List<String> data = requireForegroundChrome().getTabIdList();
 		// A null or empty tab list fails as OPERATION_FAILURE.
 		if (Lists.isEmpty(data))
 		{
@@ -530,25 +525,7 @@
 	@Override
 	public boolean selectBrowserTab(String url)
 	{
-		boolean success = false;
-		if (isChromeInForeground())
-		{
-			if ((isChromeDriverEnabled()) && (chromeDriver != null))
-			{
-				success = chromeDriver.switchToTab(url);
-			}
-			else
-			{
-				success = getChromeDriver().switchToTab(url);
-			}
-
-		}
-		else
-		{
-			throw new InternalException(null,
-				"Operation only supported when Chrome is in the foreground.",
-				"USER_INPUT_ERROR");
-		}
+		boolean success = requireForegroundChrome().switchToTab(url);
 		// The method either returns true or throws. It never returns false.
 		if (!success)
 			throw new InternalException(null,
@@ -633,6 +610,84 @@
 		}
 	}
 
+	/**
+	 * What this device asks of Chrome, whichever driver carries it out.
+	 */
+	private interface ChromeOperations
+	{
+		String executeScript(String js, long timeout);
+
+		String getActiveTabId();
+
+		List<String> getTabIdList();
+
+		boolean switchToTab(String tab);
+	}
+
+	/**
+	 * Runs the operations through chromeDriver, which must be present.
+	 */
+	private class EnabledDriverOperations implements ChromeOperations
+	{
+		@Override
+		public String executeScript(String js, long timeout)
+		{
+			return chromeDriver.executeScript(js, timeout);
+		}
+
+		@Override
+		public String getActiveTabId()
+		{
+			return chromeDriver.getActiveTabId();
+		}
+
+		@Override
+		public List<String> getTabIdList()
+		{
+			return chromeDriver.getTabIdList();
+		}
+
+		@Override
+		public boolean switchToTab(String tab)
+		{
+			return chromeDriver.switchToTab(tab);
+		}
+	}
+
+	/**
+	 * Runs the operations through getChromeDriver().
+	 */
+	private class FallbackDriverOperations implements ChromeOperations
+	{
+		@Override
+		public String executeScript(String js, long timeout)
+		{
+			// Zero and negative timeouts use the default. Larger values than an int can hold are
+			// capped instead of wrapping to a negative number.
+			int limit = timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE)
+				: DEFAULT_CHROME_SCRIPT_TIMEOUT;
+			return getChromeDriver().executeJavaScript(js, limit);
+		}
+
+		@Override
+		public String getActiveTabId()
+		{
+			return getChromeDriver().getActiveTabId();
+		}
+
+		@Override
+		public List<String> getTabIdList()
+		{
+			return getChromeDriver().getTabIdList();
+		}
+
+		@Override
+		public boolean switchToTab(String tab)
+		{
+			return getChromeDriver().switchToTab(tab);
+		}
+	}
+
     public void setGrantPermissions(boolean  param) {
 	    // Applies only on Android 6 and above. On 5.1, for example, a warning is logged and the
 	    // flag is left unchanged.
